The scaler can only letterbox. Any screen whose aspect ratio differs from the 480x800 base gets black bars, and there is no way to choose another policy. Some screens, such as menus and backgrounds, would look better filling the whole display, either by cropping the overflowing axis evenly or by stretching each axis on its own. Letterboxing should stay the default so nothing changes for existing code. Whichever policy is chosen, the fixed viewport, the black bars and the mapping of touch positions into base coordinates must stay consistent with each other.

Today `setCurrent_res` works out one uniform `scale` from the limiting axis and centres a `fixedViewport` with a positive offset on the spare axis. `calculateBlackBars` then builds two rectangles for that spare axis. `scale(posX, posY)` maps a screen position back into base coordinates with three branches keyed on `current_aspectRatio` versus `base_aspectRatio`. On the axis with bars it subtracts the offset and divides by `scale`. On the full axis it multiplies by `proportion`. Then it flips y. Every piece assumes letterboxing. The branches in `scale` repeat the aspect-ratio decision that `setCurrent_res` already made, so a second fitting policy would have to be written twice and kept in sync by hand.

I want a selectable mode with three values. FIT is the present behaviour and stays the default. FILL uses one uniform scale taken from the other axis, so the base area covers the whole screen and the overflow is cropped evenly on both sides. STRETCH scales each axis independently, so the base area matches the screen exactly. A public nested enum is the natural shape, because callers have to name the policy. A static `mode` field fits the rest of the class, where all state is static and shared.

The key simplification is in `scale`. The fixed viewport already holds everything the mapping needs in every mode: its x and y are the screen offset of the base area's corner, and width and height are the screen size of the whole base area. So a position maps as (pos minus offset) times base size over viewport size on each axis, followed by the existing flip. For FIT this is the same arithmetic as today. On the axis with bars, base_res.x over width is base_res.x over base_res.x*scale, which is 1/scale. On the full axis the offset is 0 and the factor is base over current, which is exactly `proportion`.

Take the 960x1200 example already in the comment. The current lines give scale 1.5 and viewport x 120, so (480, 600) maps to x (480-120)/1.5 = 240 and y 600*(800/1200) = 400, flipped to 400. The new formula uses a 720x1200 viewport at x 120, giving x (480-120)*480/720 = 240 and y 600*800/1200 = 400, flipped to 400. I rewrite the comment to state the FIT example in viewport terms, so it stays true.

One detail in the y axis: libGDX input has y growing downward, while `fixedViewport.y` is the offset that `calculateBlackBars` uses from the bottom of the window. Subtracting it from a top-down y only works because the bars or crops are symmetric. That is already how the taller-screen branch behaves today, and it holds for FILL too, since the overflow is split in half. I note this in the comment rather than converting coordinates.

There is one behaviour I must keep. Before `setCurrent_res` runs, `fixedViewport` is 0x0 and `proportion` is (0,0). `current_aspectRatio` starts equal to `base_aspectRatio`, so the old else branch multiplies by proportion and every position comes back as (0, 800). A blind division by the viewport width would give Infinity or NaN there. So `scale` keeps the plain proportion multiplication while the viewport is still empty, and uses the viewport formula once a resolution has been set. In practice the game calls `setCurrent_res` with the window size early on, but the old result should not silently turn into Infinity or NaN.

In `setCurrent_res` the FIT path is the existing if/else chain, moved unchanged into the default case of a switch on `mode`, with the width and height assignments inside it.

FILL picks the scale from the opposite axis. When the screen is wider than the base, it uses current_res.x / base_res.x. Otherwise it uses current_res.y / base_res.y, which also covers the equal-ratio case. It then sets the viewport size from that scale and centres it with (current - size)/2 on both axes, which comes out zero or negative. On 960x1200 the aspect 0.8 is above 0.6, so scale is 2, the viewport is 960x1600, x is 0 and y is (1200-1600)/2 = -200. A touch at (480, 600) gives x 480*480/960 = 240 and y (600+200)*800/1600 = 400, flipped to 400. A touch at the very top, (480, 0), gives y 200*800/1600 = 100, flipped to 700. That is right, since the top 100 base units are cropped. Under FIT the same touch gives 800.

STRETCH sets the viewport to the full current resolution at offset 0. The mapping then becomes posX*480/960 and posY*800/1200 on that screen, so (120, 0) gives x 60, where FIT gives (120-120)/1.5 = 0.

In STRETCH the private `scale` field no longer has one meaning, because the axes differ. I store the horizontal factor there and update its doc comment to say so. The field is only read inside this class, and after the rewrite `scale` itself reads the viewport instead. I also rewrite the `fixedViewport` doc, since "centered with bars on the other axis" becomes false for FILL and STRETCH. I expand the `setCurrent_res` Javadoc and the header comment to describe the three modes and to say that the bar array stays empty outside FIT.

`calculateBlackBars` needs no logic change, because it already tests `fixedViewport.x > 0` and `fixedViewport.y > 0`. In FILL both offsets are zero or negative, and in STRETCH both are zero, so both entries become null and `drawBlackBars` returns early. Only its comment, which mentions just the exact fit, needs mending. The GameScreen code probably hands `getFixedViewport()` to glViewport. A negative origin with an oversized size is legal there and produces exactly the centred crop, but that still has to be checked on a device.

I considered making the mode setter recompute immediately. `calculateBlackBars` reads `Gdx.graphics`, though, and the setter may well be called during setup before the window exists. `setBase_res` already establishes the convention of storing a value and asking the caller to run `setCurrent_res` afterwards. So the new setter follows that convention, and says so, and a getter sits next to it.

All existing callers keep working. `getWidth`, `getHeight` and `getFixedViewport` keep their signatures. `setCurrent_res` with the default mode produces the same viewport and bars. `scale` returns the same values for FIT up to float rounding. Tests should pin down, for 960x1200 and 480x1000 in each mode, the viewport rectangle and the mapping of the centre and corner touches given above. They should also check that both bars are null in FILL and STRETCH, and that calling `scale` before any resolution is set still returns (0, 800).

@@ -1,9 +1,13 @@
 /*
- * Static letterboxing for a fixed base resolution, 480x800 by default, on the real screen.
- * setCurrent_res computes one uniform scale, the offset of the fitted viewport and the black bar
- * rectangles. scale then maps screen positions into base coordinates with y flipped, and
- * drawBlackBars fills the bars. All state is static and shared. The bar array starts empty, so
- * drawBlackBars draws nothing until setCurrent_res has run.
+ * Static scaling of a fixed base resolution, 480x800 by default, onto the real screen.
+ * Three modes are supported: FIT (the default) letterboxes with one uniform scale and black bars,
+ * FILL uses one uniform scale that covers the whole screen and crops the overflowing axis evenly,
+ * and STRETCH scales each axis on its own so the base area covers the screen exactly.
+ * setCurrent_res computes the screen rectangle of the base area (the fixed viewport) for the
+ * current mode and, in FIT, the black bar rectangles. scale then maps screen positions into base
+ * coordinates with y flipped, and drawBlackBars fills the bars. All state is static and shared.
+ * The bar array starts empty, so drawBlackBars draws nothing until setCurrent_res has run, and it
+ * stays empty in FILL and STRETCH.
  */
 package com.norradex.support;
 
@@ -15,6 +19,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class Scaler {
+	/**
+	 * How the base area is mapped onto a screen whose aspect ratio differs from the base one.
+	 */
+	public enum Mode {
+		/** Uniform scale, whole base area visible, black bars on the spare axis. */
+		FIT,
+		/** Uniform scale, whole screen covered, the overflowing axis is cropped evenly. */
+		FILL,
+		/** Independent scale per axis, whole screen covered, base area distorted. */
+		STRETCH
+	}
+	
+	private static Mode mode = Mode.FIT;
+	
 	//Base resolution screen
 	private static Vector2 base_res = new Vector2(480,800);
 	/**
@@ -25,14 +43,17 @@
 	//Current screen resolution
 	private static float current_aspectRatio = base_aspectRatio;
 	/**
-	 * Screen pixels per base unit along the axis the fitted viewport fills.
+	 * Screen pixels per base unit. In FIT and FILL it is the single uniform scale; in STRETCH the
+	 * axes differ and it holds the horizontal one.
 	 */
 	private static float scale = 1;
 	
 	//Screen sizes adjustments
 	private static Vector2 proportion = new Vector2();
 	/**
-	 * Screen-pixel rectangle where the base area is drawn, centered with bars on the other axis.
+	 * Screen-pixel rectangle where the base area is drawn. In FIT it is centered with bars on the
+	 * other axis, in FILL it is centered and overflows the screen on one axis (negative offset),
+	 * and in STRETCH it matches the screen.
 	 */
 	private static Rectangle fixedViewport = new Rectangle(0, 0, 0, 0);
 	
@@ -43,24 +64,21 @@
 	 * Take a position in base res screen and scale with aspect ratio
 	 */
 	public static final Vector2 scale(float posX, float posY) {
-		// Example on a 960x1200 screen: scale is 1.5 and the viewport x is 120, so a touch at
-		// (480, 600) maps to x (480-120)/1.5 = 240 and y 600*(800/1200) = 400, flipped to 800-400
+		// Example on a 960x1200 screen in FIT: the viewport is 720x1200 at x 120, so a touch at
+		// (480, 600) maps to x (480-120)*480/720 = 240 and y 600*800/1200 = 400, flipped to 800-400
 		// = 400.
 		Vector2 scaled = new Vector2(posX, posY);
 		
-		// On the axis that has bars the offset is removed and the scale divided out; on the full
-		// axis, multiplying by proportion gives the same ratio.
-		if (current_aspectRatio > base_aspectRatio) {
-			scaled.x -= fixedViewport.x;
-			scaled.x /= scale;
-			scaled.y *= getProportion().y;
-		} else if (current_aspectRatio < base_aspectRatio) {
-			scaled.y -= fixedViewport.y;
-			scaled.y /= scale;
-			scaled.x *= getProportion().x;
-		} else {
+		if (fixedViewport.width == 0 || fixedViewport.height == 0) {
+			// setCurrent_res has not run yet; keep the plain proportion mapping.
 			scaled.x *= getProportion().x;
 			scaled.y *= getProportion().y;
+		} else {
+			// The fixed viewport describes every mode: remove its offset and divide by the screen
+			// pixels per base unit on each axis. Bars and crops are symmetric, so the vertical offset
+			// is the same measured from the top or from the bottom.
+			scaled.x = (scaled.x - fixedViewport.x) * base_res.x / fixedViewport.width;
+			scaled.y = (scaled.y - fixedViewport.y) * base_res.y / fixedViewport.height;
 		}
 		
 		// Flips y because libGDX screen input grows downward from the top while base coordinates
@@ -72,9 +90,12 @@
 
 	
 	/**
-	 * The screen is fitted by its limiting axis: a wider one gets side bars, a taller one gets top
-	 * and bottom bars, and an equal ratio gets none. Example: 480x1000 has aspect 0.48, below 0.6,
-	 * so scale is 1 and the viewport y is (1000-800)/2 = 100.
+	 * Computes the fixed viewport for the current mode. In FIT the screen is fitted by its limiting
+	 * axis: a wider one gets side bars, a taller one gets top and bottom bars, and an equal ratio
+	 * gets none. Example: 480x1000 has aspect 0.48, below 0.6, so scale is 1 and the viewport y is
+	 * (1000-800)/2 = 100. In FILL the other axis sets the scale and the overflow is centered with
+	 * a negative offset; 480x1000 gives scale 1.25, a 600x1000 viewport and x -60. In STRETCH the
+	 * viewport is the whole screen.
 	 */
 	public static final void setCurrent_res(Vector2 current_res) {
 		getProportion().x = base_res.x / current_res.x; 
@@ -86,22 +107,46 @@
 		getFixedViewport().x = 0;
 		getFixedViewport().y = 0;
 		
-		if (current_aspectRatio > base_aspectRatio) {
-			//wider than base: bars at the sides
-			scale = current_res.y / base_res.y;
-			// Example: 960x1200 gives scale 1.5 and a viewport x of (960-720)/2 = 120.
-			getFixedViewport().x = (current_res.x - base_res.x*scale)/2;
-		} else if (current_aspectRatio < base_aspectRatio) {
-			//taller than base: bars at top and bottom
-			scale = current_res.x / base_res.x;
-			getFixedViewport().y = (current_res.y - base_res.y*scale)/2;
-		} else {
-			//same aspect ratio
-			scale = current_res.x / base_res.x;
-		}
-		
-		getFixedViewport().width = base_res.x*scale;
-		getFixedViewport().height = base_res.y*scale;
+		switch (mode) {
+			case STRETCH:
+				//every axis on its own: the base area covers the screen exactly
+				scale = current_res.x / base_res.x;
+				getFixedViewport().width = current_res.x;
+				getFixedViewport().height = current_res.y;
+				break;
+			case FILL:
+				//the axis that would get bars in FIT is filled and the other one overflows
+				if (current_aspectRatio > base_aspectRatio) {
+					scale = current_res.x / base_res.x;
+				} else {
+					scale = current_res.y / base_res.y;
+				}
+				getFixedViewport().width = base_res.x*scale;
+				getFixedViewport().height = base_res.y*scale;
+				// Zero or negative offsets center the overflow, half is cropped on each side.
+				getFixedViewport().x = (current_res.x - getFixedViewport().width)/2;
+				getFixedViewport().y = (current_res.y - getFixedViewport().height)/2;
+				break;
+			case FIT:
+			default:
+				if (current_aspectRatio > base_aspectRatio) {
+					//wider than base: bars at the sides
+					scale = current_res.y / base_res.y;
+					// Example: 960x1200 gives scale 1.5 and a viewport x of (960-720)/2 = 120.
+					getFixedViewport().x = (current_res.x - base_res.x*scale)/2;
+				} else if (current_aspectRatio < base_aspectRatio) {
+					//taller than base: bars at top and bottom
+					scale = current_res.x / base_res.x;
+					getFixedViewport().y = (current_res.y - base_res.y*scale)/2;
+				} else {
+					//same aspect ratio
+					scale = current_res.x / base_res.x;
+				}
+				
+				getFixedViewport().width = base_res.x*scale;
+				getFixedViewport().height = base_res.y*scale;
+				break;
+		}
 		
 		calculateBlackBars();
 	}
@@ -116,8 +161,9 @@
 		blackBarsCamera.position.set(Gdx.graphics.getWidth()/2f, Gdx.graphics.getHeight()/2f, 0);
 		blackBarsCamera.update();
 		
-		// Only one pair of bars exists, and side bars take precedence; an exact fit sets both
-		// entries to null.
+		// Only one pair of bars exists, and side bars take precedence. Bars appear only when the
+		// viewport leaves part of the window uncovered, which only FIT does; an exact fit, FILL
+		// (offsets zero or negative) and STRETCH set both entries to null.
 		if (fixedViewport.x > 0) {
 			black_bar[0] = new Rectangle(0,0,fixedViewport.x, Gdx.graphics.getHeight());
 			black_bar[1] = new Rectangle(Gdx.graphics.getWidth()-fixedViewport.x,0,fixedViewport.x, Gdx.graphics.getHeight());
@@ -171,6 +217,18 @@
 		base_aspectRatio = base_res.x/base_res.y;
 	}
 	
+	public static final Mode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Like setBase_res, this only stores the mode; scale, viewport and bars are not recomputed, so
+	 * call setCurrent_res afterwards.
+	 */
+	public static final void setMode(Mode mode) {
+		Scaler.mode = mode;
+	}
+	
 	/**
 	 * Returns the live vector that setCurrent_res writes into, not a copy.
 	 */
